The brand list in the filter dialog only draws whatever each brand's isSelect flag says. Every screen that uses it has to find the tapped brand itself, flip its flag, clear the other brands when only one brand may be chosen, and refresh the list. Collecting the chosen brands or resetting them means more loops over the same list. The list should handle this itself. It should support both "one brand at a time" and "several brands" behaviour, and it should be able to return the chosen brands and clear them. Existing callers must keep working as they do now.

Today the adapter is purely a view of the brand list. getView looks up the entry at the position, writes its name into the TextView and calls setSelected(true) or setSelected(false) depending on entity.isSelect. The header comment states the design plainly: selection lives in each entry's isSelect flag, not in the adapter, and a refresh redraws the highlight. The drawing side of that design is sound. Both branches set the selected state, so a recycled row never keeps a stale highlight.

What the adapter lacks is any way to change selection. The dialog builds it with new ChooseBrandAdapter(mContext, brands) and probably handles item clicks itself. Every caller therefore has to repeat the same steps: fetch the entry, flip the flag, clear the other entries when only one brand is allowed, then call notifyDataSetChanged. Reading back what was chosen is another loop over the list, and so is a reset button. That logic belongs next to the list it works on, and the adapter already holds that list in brands.

I keep the flags as the single source of truth and add operations that act on them. I do not add a separate selected-position field or a set of selected positions. Such a field would duplicate the flags and could drift from them whenever a caller sets isSelect directly, which the current design invites. It would also break when the list is reordered, because getItemId just returns the position. With the flags alone, whatever state the entries arrive in is what the adapter shows and reports.

The mode is a boolean singleChoice. It is set through a new three-argument constructor that delegates to the existing one, so the two-argument constructor the dialog calls today is unchanged and leaves singleChoice false. Nothing new runs unless a caller asks for it, so current behaviour is preserved exactly. The new public pieces are toggleSelection(int), getSelectedBrands() and clearSelection(). Callers use these names, so the header comment has to describe them alongside the existing explanation of the flags.

toggleSelection reads the entry's current flag and computes the new value before touching anything. In single-choice mode it then sets every entry's flag to false and writes the new value back to the tapped entry. That order matters. If I cleared first and then negated, tapping the already-selected brand would clear it and then select it again, so the tap would do nothing. By computing the value first, a second tap on the selected brand deselects it, which is the usual behaviour for a filter. In multi-choice mode only the tapped entry flips. Both paths end with notifyDataSetChanged, and the existing setSelected branches then repaint every visible row.

Two examples with three brands A, B and C, where B starts selected. Under the present code, tapping A changes nothing unless the caller writes its own loop, and the screen still shows only B. With singleChoice true, toggleSelection(0) computes select = true, clears B, and sets A, so A alone is highlighted and getSelectedBrands returns [A]. In the same single-choice state, toggleSelection(1) on the already selected B computes select = false and clears everything, so getSelectedBrands returns an empty list. With the two-argument constructor, toggleSelection(0) leaves B alone and selects A, and the result is [A, B] in list order.

getSelectedBrands builds a fresh ArrayList in list order. That needs an import of java.util.ArrayList next to the existing java.util.List import. Returning a new list means a caller that adds to or removes from the result cannot disturb the adapter's own list, though the entries in it are shared. clearSelection sets every flag to false and refreshes, which is what a "reset" control in the dialog would want. Writing isSelect from the adapter assumes the field is a plain mutable boolean on BrandEntity. That is probably so, since getView reads it directly as a field, but it still has to be checked against the bean. If a caller hands over a list where several entries are already selected and singleChoice is true, the first toggle normalises the list to at most one selection. I think that is the right moment to enforce the rule, rather than silently rewriting the data in the constructor.

Edge cases: an empty list is fine for getSelectedBrands and clearSelection, since the loops simply do nothing. toggleSelection with an out-of-range position throws from brands.get, exactly as getView or getItem would, and I do not hide that. Because the adapter refers to the caller's list rather than a copy, the flags the dialog already reads after a choice stay in step with what the adapter changes.

A test should pin down several behaviours. In single-choice mode, toggling one entry after another leaves only the last one selected. Toggling the selected entry again leaves none selected. In multi-choice mode, toggling two entries keeps both, in list order, in getSelectedBrands. clearSelection empties the result. A test should also confirm that the two-argument constructor still behaves as multi-choice, so the dialog's existing construction sees no difference.

@@ -2,7 +2,9 @@
  * Fills a list view with brand names, one row for each entry of the list given to the constructor.
  * Rows are reused through a ViewHolder kept in the row's tag. Selection is stored in each entry's
  * isSelect flag rather than in the adapter, so changing the flags and refreshing the view redraws
- * the highlight.
+ * the highlight. The adapter can also change those flags itself: toggleSelection flips one entry
+ * and, in single-choice mode, clears every other entry first; getSelectedBrands and clearSelection
+ * work on the same flags.
  */
 package com.pridavo.xxlive.aui.adapter;
 
@@ -16,17 +18,26 @@
 import com.pridavo.xxlive.R;
 import com.pridavo.xxlive.bean.SearchHouseData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChooseBrandAdapter extends BaseAdapter {
 
     public Context mContext;
     List<SearchHouseData.DataEntity.BrandEntity> brands;
+    // When true, selecting a brand clears every other brand, so at most one stays selected.
+    private boolean singleChoice;
 
     public ChooseBrandAdapter(Context mContext, List<SearchHouseData.DataEntity.BrandEntity> brands) {
         this.mContext = mContext;
 
         this.brands = brands;
+    }
+
+    public ChooseBrandAdapter(Context mContext, List<SearchHouseData.DataEntity.BrandEntity> brands,
+                              boolean singleChoice) {
+        this(mContext, brands);
+        this.singleChoice = singleChoice;
     }
 
     @Override
@@ -76,6 +87,40 @@
         return convertView;
     }
 
+    /**
+     * Flips the selection of the brand at the given position and redraws the list. In
+     * single-choice mode every other brand is cleared first, so a tap moves the highlight
+     * instead of adding to it; tapping the selected brand again clears it.
+     */
+    public void toggleSelection(int position) {
+        SearchHouseData.DataEntity.BrandEntity entity = brands.get(position);
+        boolean select = !entity.isSelect;
+        if (singleChoice) {
+            for (SearchHouseData.DataEntity.BrandEntity brand : brands) {
+                brand.isSelect = false;
+            }
+        }
+        entity.isSelect = select;
+        notifyDataSetChanged();
+    }
+
+    public List<SearchHouseData.DataEntity.BrandEntity> getSelectedBrands() {
+        List<SearchHouseData.DataEntity.BrandEntity> selected = new ArrayList<>();
+        for (SearchHouseData.DataEntity.BrandEntity brand : brands) {
+            if (brand.isSelect) {
+                selected.add(brand);
+            }
+        }
+        return selected;
+    }
+
+    public void clearSelection() {
+        for (SearchHouseData.DataEntity.BrandEntity brand : brands) {
+            brand.isSelect = false;
+        }
+        notifyDataSetChanged();
+    }
+
     class ViewHolder {
 
         private RelativeLayout mRvChooseBrand;
